Looking up a resident by name only works when the name is typed with exactly the same capitals as the saved one. Minecraft player names are not case-sensitive, so a lookup for "steve" when "Steve" is saved returns nothing. Callers that update a resident's city or clear or unclaim their plots then silently do nothing. A name that differs only in case should find the saved resident, and the result should carry the saved spelling.

Today getResident(String) checks _residentsList.contains(s). HashSet.contains uses String.equals, so the match is exact. When the name matches, the method gets the online player with getPlayerExact, or builds a detached new Resident(s) for an offline player. Any difference in capitals fails the contains check and the method returns null. The doc comment above it states this outright. The null flows into updateResidentCityOwned, updateResidentCity, clearPlots and unClaimPlot, and each of those skips its work on null, so nothing tells anyone that it failed. The names reaching these methods come from town data, plot owners and probably from command arguments typed by players. The stored spelling and the spelling that arrives can easily differ in case, while the game treats them as the same player.

I want to resolve the incoming name to the spelling held in _residentsList first, then use that stored spelling for both the online lookup and the offline Resident. A small private static helper does this. It returns the name unchanged when the exact spelling is in the set, which keeps today's fast path. Otherwise it scans the set with equalsIgnoreCase and returns the first match, or null when nothing matches. One alternative is to store names lower-cased. That changes what is written under "residents" in the saved file and what Resident objects report as their name, and saved data and other code probably rely on the original spelling. Another is to keep a second lower-cased index. That brings a second structure to keep in step with load, which replaces the static set wholesale. A linear scan over the resident names is cheap enough for a lookup that only runs when the exact match misses.

For edge cases, a null name still gives null, because the helper returns null early, just as HashSet.contains(null) gives false today. If the set holds two names that differ only in case, the exact spelling still wins. Only a case-different input would pick one of them, in unspecified iteration order. setResident adds names from Player.getName, so this should be rare. The offline branch now builds new Resident(name) with the stored spelling instead of the caller's spelling, so its data is keyed the same way as when the player is online. The doc comment has to change, since it currently promises case-sensitive matching.

Take the saved set {"Steve"} with Steve offline. Today getResident("steve") returns null, and updateResidentCity("steve", "") leaves his city untouched. With the change, the helper returns "Steve" and getPlayerExact("Steve") gives null. The method returns new Resident("Steve"), so the city is cleared. getResident("Steve") behaves exactly as before, and getResident("Alex") for an unknown name still returns null.

A test should pin down four things. An exact match still resolves. A case-different name resolves to a Resident whose getName is the stored spelling. An unknown name and null both give null. If both "Steve" and "steve" are saved, the exact spelling is the one returned.

@@ -249,24 +249,44 @@
 	}
 
 	/**
-	 * Names are matched case-sensitively against the saved set, and unknown names give null. An
+	 * Names are matched against the saved set without regard to case, preferring an exact match,
+	 * and unknown names give null. The saved spelling is used for the lookup and the result. An
 	 * offline name gets a new Resident on each call, with no metadata attached.
 	 */
 	public Resident getResident(String s)
 	{
-		if(_residentsList.contains(s))
-		{
-			Player player = CityCraft.plugin.getServer().getPlayerExact(s);
+		String name = findResidentName(s);
+		if(name != null)
+		{
+			Player player = CityCraft.plugin.getServer().getPlayerExact(name);
 			if(player != null)
 			{
 				return getResident(player);
 			}
 			else
 			{
-				return new Resident(s);
-			}
-		}
-		
+				return new Resident(name);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the saved spelling of a resident name, matched without regard to case, or null
+	 * when no saved name matches.
+	 */
+	private static String findResidentName(String s)
+	{
+		if(s == null) return null;
+		if(_residentsList.contains(s)) return s;
+		for(String name : _residentsList)
+		{
+			if(name.equalsIgnoreCase(s))
+			{
+				return name;
+			}
+		}
 		return null;
 	}
 
